There is no way to put the rows of a query into a different order once it exists. A query built with QueryNew, QueryAddRow and QuerySetCell, or one filled by a directory listing, stays in the order its rows were added. Pages that need a listing by name, size or date have to go back to the database or sort by hand. Pages should be able to reorder a query's rows by one or more of its columns, each ascending or descending. Numbers and dates should sort by value and not as text, and rows that tie should keep their order.

A query here is a set of columns held in a SmithStorage. Every row is reached by column name and a 1-based row number, through getCellValue and setCell. The static functions in the class, QueryNew, QueryAddRow, QuerySetCell and QueryAddColumn, can build or grow a query and change a single cell. Together with ValueList and QuotedValueList they are the functions pages call, since the function library just forwards to them. None of them moves rows around. The order of the rows is whatever the JDBC result gave, or the order in which a page or a tag like the directory listing appended them. That is the gap: there is no QuerySort.

I want a QuerySort(query, columnList, directions) function, plus a two-argument form that sorts everything ascending. The column list is comma-separated and gives sort priority: the first column decides, and later ones only break ties. Directions is a comma-separated list lined up with the columns by position. "desc" in any case means descending. Anything else, or no entry at all, means ascending. I am deliberately lenient about a bad direction word. The class has no message key for it, and falling back to ascending matches what a missing entry already means.

The storage offers nothing for moving rows, and I should not invent methods for it. So the sort works only with what the class already uses. getAllColumnsList gives the column names, lower-case and in column order. getRecordCount gives the row count, getCellValue reads a cell and setCell writes one. The plan is to read every row into an Object[] in column order, sort the array of rows, and write the rows back cell by cell. I keep that snapshot and write-back as two private instance methods, readRows and writeRows, next to getCellValue and setCell, because they are simply bulk forms of those accessors. QuerySort itself sits with the other static query functions.

A query over a JDBC result is read lazily. closeAll calls smithStorage.cacheAll() before it closes the result set, and the comment on the ResultSet constructor notes that counting rows before the end needs a scrollable result. Sorting only part of a result would be wrong, so readRows first reads the rest of the result. I put that in a small readRestOfResult helper that calls cacheAll only when getResultSet() is not null. closeAll makes the same check before it calls cacheAll, so I leave closeAll alone. After that, getRecordCount is the full count, and the rows are left cached in the columns. Only the order changes for later reads.

For the sort I use Arrays.sort on the Object[][] with a Comparator. On object arrays that is a stable merge sort, which gives the promised behaviour that rows equal in every sort column keep their relative order. An index-based sort or hand-written swaps through setCell would need its own stability work and far more storage calls. The code is written for an older Java level: raw List, new Integer(...), no generics. So the comparator is an anonymous raw Comparator that casts to Object[], and the arrays it captures are final.

Looking up a sort column goes through a private columnIndex that does indexOf on getAllColumnsList with the name lower-cased. The Javadoc of getAllColumnsList says the names are lower-case, so "Name" and "NAME" both find the column. A name that is missing gives -1. Then QuerySort throws an ExpressionException with ErrMsg "error.expression.not_complex_variable", the name and the class name. That is the key defineVar already uses for a reference with more than two parts, which is a similar kind of mistake, and it avoids a new message key that the message bundle would not yet know. The check covers every column before any row is read, so a bad name never leaves the query half-written.

The ordering of two cells is the part that needs care, because cells are untyped. QuerySetCell stores whatever Object it receives. Cells filled from pages are often text, the directory tag stores SmithDateTime values, and an added but unset cell is probably an empty string. compareCells puts empty cells (null, or text that trims to nothing) first. Next it tries both cells as numbers: a Number by its doubleValue, otherwise Double.valueOf on the trimmed text. If both are numbers they compare by value. If only one is, the number sorts before the text. If both are of the same class, that class is Comparable and it is not String, the class's own compareTo decides. That should put dates in time order if SmithDateTime is Comparable, which still has to be checked. If it is not, its dates fall through to text comparison. Everything else compares by text ignoring case, and falls back to case-sensitive compare when the texts differ only in case, so the order is total and repeatable.

Here is an example. A query has columns name and age with rows (bob, 30), (amy, 9) and (cid, 30). QuerySort(q, "age,name", "desc,asc") compares age first. Both 30s beat 9, and within the 30s the name breaks the tie in ascending order. The rows end up as (bob, 30), (cid, 30), (amy, 9). If the ages were stored as the texts "30" and "9" and compared as text, "9" would sort above "30", which is why numbers are compared by value. With QuerySort(q, "age") the result is (amy, 9), (bob, 30), (cid, 30). Bob stays before cid because the sort is stable and neither name is a sort column.

Descending just negates the per-column result, so empty cells come last when sorting descending. That mirrors ascending and seems the least surprising. Negating is safe because compareCells only returns the results of compareTo, compareToIgnoreCase or ±1, not Integer.MIN_VALUE in any realistic case.

List parsing follows the usual CF list rule that empty elements are skipped. splitList uses a StringTokenizer on ",", trims each entry, and returns no entries for null. The two-argument QuerySort passes null for the directions. The positions of directions count only non-empty entries, so "asc,,desc" lines up "desc" with the second column. An entry that is only blanks trims to nothing: as a column it is not found and raises the error, and as a direction it means ascending. An empty column list sorts nothing and leaves the query untouched, with no rows read.

QuerySort returns true, like QuerySetCell, so it can be used as an expression in a page. currentRow is not touched. A page that sorts inside a loop over the same query will see the reordered cells at the same row number. That is consistent with how setCell already behaves, but sorting mid-loop is odd and I do not try to guard against it.

Nothing existing changes behaviour. The new members are two public static functions and private helpers. closeAll, defineVar, the constructors and the accessors keep their code, and the imports gain Arrays, Comparator and StringTokenizer. The class comment gets a sentence on sorting. For pages to reach QuerySort, the function library will probably need a forwarding entry like the ones it has for QueryNew and QueryAddColumn.

A test should pin down several things. Numeric text should sort by value. Ties across several columns should resolve in list order. Rows equal in all sort columns should keep their original order. "DESC" in upper case should work, and a missing direction should mean ascending. Empty cells should come first when ascending and last when descending. An unknown column should throw and leave the rows as they were. The other columns of each row should move with it, so that name and age stay paired. A query whose cells are mixed numbers and text should put numbers before text.

For a JDBC-backed query, a test with a scrollable result set should check that the sort covers rows that had not been read yet, and that getRecordCount and closeAll still work afterwards. closeAll now finds everything cached already, and cacheAll is presumably cheap when nothing remains to be read.

@@ -9,14 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * CF query: its columns live in a SmithStorage as QueryColumns, rows are numbered from 1. As a
  * variable it gives q.recordcount, q.currentrow, q.columnlist (lower-case names, QueryUtil) and a
- * column q.col (whose text is the cell of the current row) or one cell q.col[row].
+ * column q.col (whose text is the cell of the current row) or one cell q.col[row]. QuerySort
+ * reorders the rows by the values of some of the columns.
  */
 public class SmithQuery implements SmithComplexVariable {
 
@@ -75,8 +79,44 @@
 		return smithStorage.getCellValue(columnName, row);
 	}
 
+	/**
+	 * Reads whatever of the JDBC result is not yet in the columns; without a result set all rows
+	 * are there already.
+	 */
+	private void readRestOfResult() {
+		if (smithStorage.getResultSet() != null)
+			smithStorage.cacheAll();
+	}
+
+	/**
+	 * All rows as arrays of cells in the order of getAllColumnsList(), the first row first. A
+	 * query over a JDBC result is read to its end first.
+	 */
+	private Object[][] readRows() {
+		readRestOfResult();
+		List columnNames = getAllColumnsList();
+		Object[][] rows = new Object[getRecordCount()][];
+		for (int row = 0; row < rows.length; row++) {
+			Object[] cells = new Object[columnNames.size()];
+			for (int col = 0; col < cells.length; col++)
+				cells[col] = getCellValue((String) columnNames.get(col), row + 1);
+			rows[row] = cells;
+		}
+		return rows;
+	}
+
 	public void setCell(String columnName, Object value, int row) {
 		smithStorage.setCell(columnName, value, row);
+	}
+
+	/**
+	 * Writes rows as given by readRows() back: row i + 1 gets the cells of rows[i].
+	 */
+	private void writeRows(Object[][] rows) {
+		List columnNames = getAllColumnsList();
+		for (int row = 0; row < rows.length; row++)
+			for (int col = 0; col < columnNames.size(); col++)
+				setCell((String) columnNames.get(col), rows[row][col], row + 1);
 	}
 
 	/**
@@ -90,6 +130,13 @@
 	private static boolean isProperty(String name) {
 		return QueryUtil.QUERY_PARAM_RECORDCOUNT.equalsIgnoreCase(name) || QueryUtil.QUERY_PARAM_CURRENTROW.equalsIgnoreCase(name)
 				|| QueryUtil.QUERY_PARAM_COLUMNLIST.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The position of a column in getAllColumnsList(), -1 if the query has no such column.
+	 */
+	private int columnIndex(String name) {
+		return getAllColumnsList().indexOf(name.toLowerCase());
 	}
 
 	/**
@@ -179,6 +226,50 @@
 		return query.smithStorage.addColumn(columnName, SmithArray.Copy(values));
 	}
 
+	/**
+	 * Sorts the rows ascending by the columns of a comma-separated list, the first column first.
+	 */
+	public static boolean QuerySort(SmithQuery query, String columnList) {
+		return QuerySort(query, columnList, null);
+	}
+
+	/**
+	 * Sorts the rows by the columns of a comma-separated list, the first column first. The entry
+	 * of the comma-separated directions at the same position orders that column: "desc"
+	 * descending, anything else or a missing entry ascending. Rows equal in all the columns keep
+	 * their order; a query over a JDBC result is read to its end first. Returns true.
+	 */
+	public static boolean QuerySort(SmithQuery query, String columnList, String directions) {
+		String[] sortColumns = splitList(columnList);
+		String[] sortDirections = splitList(directions);
+		final int[] sortIndexes = new int[sortColumns.length];
+		final boolean[] descending = new boolean[sortColumns.length];
+		for (int i = 0; i < sortColumns.length; i++) {
+			sortIndexes[i] = query.columnIndex(sortColumns[i]);
+			if (sortIndexes[i] < 0)
+				throw new ExpressionException(new ErrMsg("error.expression.not_complex_variable", sortColumns[i], SmithQuery.class.getName()));
+			descending[i] = i < sortDirections.length && "desc".equalsIgnoreCase(sortDirections[i]);
+		}
+		if (sortIndexes.length == 0)
+			return true;
+		Object[][] rows = query.readRows();
+		// a stable sort: rows equal in the sort columns stay in their order
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object[] firstCells = (Object[]) first;
+				Object[] secondCells = (Object[]) second;
+				for (int i = 0; i < sortIndexes.length; i++) {
+					int result = compareCells(firstCells[sortIndexes[i]], secondCells[sortIndexes[i]]);
+					if (result != 0)
+						return descending[i] ? -result : result;
+				}
+				return 0;
+			}
+		});
+		query.writeRows(rows);
+		return true;
+	}
+
 	public static boolean IsQuery(Object value) {
 		return value instanceof SmithQuery;
 	}
@@ -190,4 +281,54 @@
 	public static String QuotedValueList(QueryColumn column, String delimiter) {
 		return column.getSmithQuery().smithStorage.makeValueList(column.getName(), delimiter, true);
 	}
+
+	/**
+	 * Orders two cells for QuerySort: empty cells first, then numbers (and texts that read as
+	 * numbers) by value, then values of one comparable class by their own order, then the rest by
+	 * their text ignoring case.
+	 */
+	private static int compareCells(Object first, Object second) {
+		boolean firstEmpty = first == null || first.toString().trim().length() == 0;
+		boolean secondEmpty = second == null || second.toString().trim().length() == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+		Double firstNumber = toNumber(first);
+		Double secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null || secondNumber != null)
+			return firstNumber != null ? -1 : 1;
+		if (first.getClass() == second.getClass() && first instanceof Comparable && !(first instanceof String))
+			return ((Comparable) first).compareTo(second);
+		String firstText = first.toString();
+		String secondText = second.toString();
+		int result = firstText.compareToIgnoreCase(secondText);
+		return result != 0 ? result : firstText.compareTo(secondText);
+	}
+
+	/**
+	 * A cell's numeric value, null if it is neither a number nor a text that reads as one.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed entries of a comma-separated list, empty entries skipped; none for null.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null)
+			return new String[0];
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		String[] items = new String[tokenizer.countTokens()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = tokenizer.nextToken().trim();
+		return items;
+	}
 }
